The verification code screen is clumsy to use. After typing the fourth digit nothing happens until the confirm button is tapped. A code that is too short is ignored without any message. A missing phone number is also ignored silently. Tapping confirm twice, or quickly, sends more than one login request. A failed login leaves the user with no clear way to retry.

Submitting should work the same from the keyboard and from the button. The user should always get feedback, there should be only one login request at a time, and a retry should be possible after an error.

Today the code screen has two ways in, and only one of them does anything. The `PhoneCode` view reports input through `OnInputListener.onSucess(code)`. In that callback the code checks `code.length() == 4` and then runs an empty block. Completing the code with the keyboard therefore sends nothing. The user has to find and tap the confirm button, even though the screen already knows all four characters are there.

The confirm button's click listener has its own nested checks. If `mPhoneCode.getPhoneCode()` is empty, it shows "验证码错误". If the code is non-empty but its length is not 4, it falls through with no toast, so "123" gives no reaction at all. If the code is fine but `mPhone` is empty, it also falls through silently. That happens when the `PHONE_NUM` extra was missing.

`mPresenter.login(mPhone, code)` is called on every qualifying tap, and nothing records that a request is already on its way. Two taps before the reply arrives mean two login requests. Each one would run `returnLogin`: writing SPUtils, starting MainActivity or LoginSetMsgActivity, posting 1002 and finishing. That is probably two navigations stacked on top of each other.

I want one method that both paths call, so the rules are written once. I will call it `submitCode(String code)`. `onSucess` calls it when the reported code has the full length. The button calls it with `mPhoneCode.getPhoneCode()`.

Inside, the checks run in order, and each failure now explains itself. An empty code keeps the existing "验证码错误" toast, so that behaviour does not change. A code of the wrong length gets a toast asking for a 4-digit code. An empty `mPhone` gets a toast telling the user to go back and enter the number again. Only after all of these checks does the login go out.

For the in-flight guard I add a `mSubmitting` flag, set through a small helper that also disables `mSureTv`. The user then sees that the button is busy. `submitCode` returns immediately while the flag is set, which covers a double tap, a tap after auto-submit, and a second `onSucess`.

I considered using `showLoading`/`stopLoading` as the signal instead. They receive a `requestType` string whose values I do not know. They probably fire for `getCode` as well as `login`. Tying the flag to them could clear it when a resend finishes while a login is still pending. Owning the flag in this screen is simpler, and I can reason about it fully.

Clearing the flag is the delicate part. An error from the presenter arrives in `showErrorTip`, which today only shows a toast. It now also resets the flag and re-enables the button, so the user can correct the code and try again.

`showErrorTip` probably also receives `getCode` failures. That means a failed resend during a pending login would re-enable the button early. That takes two network failures in a narrow window, and the worst result is the old behaviour of a second request. I accept that rather than guess at request-type strings.

On a successful reply the screen finishes, so leaving the flag set there is fine. It even blocks input while the activity is closing.

`returnLogin` has a trap. Its first line logs `mData.toString()` before the `mData != null` check. A null reply would therefore throw before the guard is reached, and my reset would never run. I change the log to plain string concatenation, `"sdjkfkdf  login  " + mData`. For a non-null bean this produces exactly the same text, because concatenation calls `toString()`, and for null it prints "null" instead of crashing.

With that fixed, I add an else branch to the existing null check. It resets the submitting state and shows a "登录失败，请重试" toast. Everything inside the non-null branch stays as it is: the SPUtils writes, the four-key completeness check, the 1002 message posted after the writes, and `finish()`.

When a submission actually goes out, I also hide the soft keyboard. Once the code is complete, the keyboard only covers the screen, and any result toast or transition should be visible. This uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both are platform APIs available to any activity, and I guard against a null manager or no focused view. It needs imports for `Context`, `View` and `InputMethodManager`.

I keep the number 4 in one private constant, `CODE_LENGTH`. `onSucess`, `submitCode` and the new length message all use it. The class header still says a 4-character code, which remains true. The comment in the button listener about "123" doing nothing becomes false, so it goes away together with that nested block.

Two examples. Say `mPhone` is "13800000000". If the user types "1234", today nothing happens until the tap. Then one `login("13800000000", "1234")` goes out per tap, so a double tap sends two. With the new lines, `onSucess("1234")` calls `submitCode`, which hides the keyboard, disables the button and sends a single login. A following tap returns at the `mSubmitting` check. If the user instead taps confirm with "123", today there is no reaction. With the new lines the length toast appears and no request is made.

Callers are untouched: `PHONE_NUM` keeps its name and value, so `LoginCodeActivity` and the existing test that build the intent with it still work. The public `LoginContract.View` methods keep their signatures.

A test should pin down the following. Completing four digits triggers exactly one login with those digits. A second confirm tap while pending does not call `login` again. "123" produces the length toast and no login. `showErrorTip` re-enables the confirm button so a second attempt reaches `login`. A null `returnLogin` leaves the activity open with the button enabled instead of crashing.

@@ -7,8 +7,11 @@
  */
 package com.galmevex.ozo.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.galmevex.ozo.R;
@@ -45,6 +48,17 @@
 
     private TimeCount timeCount;
 
+    /**
+     * Number of characters a complete verification code has.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * True from the moment a login request is sent until its error or an empty reply arrives, so
+     * the code is never submitted twice at once.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_code;
@@ -85,7 +99,10 @@
         mPhoneCode.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSucess(String code) {
-                if (code.length() == 4) {
+                // The last character has been typed: submit right away instead of waiting for
+                // the confirm button.
+                if (code != null && code.length() == CODE_LENGTH) {
+                    submitCode(code);
                 }
             }
 
@@ -94,19 +111,7 @@
             }
         });
 
-        mSureTv.setOnClickListener(v -> {
-            if (!StringUtils.isEmpty(mPhoneCode.getPhoneCode())) {
-                // A non-empty code of any other length, such as "123", does nothing and shows no
-                // toast; only an empty code shows the error toast.
-                if (mPhoneCode.getPhoneCode().length() == 4) {
-                    if (!StringUtils.isEmpty(mPhone)) {
-                        mPresenter.login(mPhone, mPhoneCode.getPhoneCode());
-                    }
-                }
-            }else{
-                ToastUitl.showShort("验证码错误");
-            }
-        });
+        mSureTv.setOnClickListener(v -> submitCode(mPhoneCode.getPhoneCode()));
 
         mGetCodeTv.setOnClickListener(v -> {
             if (timeCount != null) {
@@ -121,6 +126,45 @@
         });
     }
 
+    /**
+     * Single entry point for sending the code, shared by the confirm button and by completing the
+     * last character. Every rejected input shows a toast, and calls made while a login request is
+     * still pending are ignored.
+     */
+    private void submitCode(String code) {
+        if (mSubmitting) {
+            return;
+        }
+        if (StringUtils.isEmpty(code)) {
+            ToastUitl.showShort("验证码错误");
+            return;
+        }
+        if (code.length() != CODE_LENGTH) {
+            ToastUitl.showShort("请输入" + CODE_LENGTH + "位验证码");
+            return;
+        }
+        if (StringUtils.isEmpty(mPhone)) {
+            ToastUitl.showShort("手机号码为空，请返回重新输入");
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        mPresenter.login(mPhone, code);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSureTv.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
@@ -142,12 +186,14 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request must not leave the confirm button locked, so the user can retry.
+        setSubmitting(false);
         ToastUitl.showShort(msg);
     }
 
     @Override
     public void returnLogin(LoginBean mData) {
-        LogUtils.logd("sdjkfkdf  login  " + mData.toString());
+        LogUtils.logd("sdjkfkdf  login  " + mData);
         if (mData != null) {
             String mId = mData.getUserId();
             boolean mIsfrist = mData.isIsFirst();
@@ -197,6 +243,9 @@
             message.what = 1002;
             EventBus.getDefault().post(message);
             finish();
+        } else {
+            setSubmitting(false);
+            ToastUitl.showShort("登录失败，请重试");
         }
     }
 }
